The dark product page test is harder to read than it should be. The same main looper expression is written out four times, the media row is looked up by id in two different ways, and the tap on its first item is buried among looper and intent details. Please tidy this so that the test method reads as its checks, and each piece of plumbing exists once. Every check must stay, with the same expected values and the same waiting time. If the media row is missing, it may now be reported before the product name is compared.

The test navigates to a product link, checks the destination, waits for the media row to hold an item, compares the product name, and then taps the first item to see which activity is started. Those are few checks, but the lines that carry them are outnumbered by plumbing. `shadowOf(Looper.getMainLooper())` is spelled out four times: once with `idleFor` inside `waitFor`, and three times with `idle()` in the test body. The id `recycler_product_detail_dark_media` appears twice, first with `findViewById` inside the polling condition and then with `requireViewById` to get the row for the tap.

For the looper I want one private property, `mainLooper`, with a getter that evaluates `shadowOf(Looper.getMainLooper())` on each access. A helper function that only calls `idle()` would cover three of the four places and leave `waitFor` with its own copy, because `waitFor` advances the clock by 50 milliseconds through `idleFor`. A property that returns the shadow serves both calls. I prefer a getter to a stored value because the expression is evaluated at each use today, and this keeps it so.

For the row, the wait and the second lookup belong together: the test waits because it needs a row that holds an item. `awaitItems` therefore takes the activity and the id, polls with the same condition, and returns the row through `requireViewById`. The polling lookup has to stay nullable, since the row may not exist yet in the early rounds, while the final lookup should still fail loudly. With both inside one function, the id is passed once and the two lookups cannot drift apart.

The tap goes into `tapFirstItem`, which idles, clicks the holder at position 0, idles again and returns the class name of the next started activity. It has only one caller, so it removes no duplication, but it gives the sequence a name and keeps the two explanatory comments next to the lines they explain. The comparison with `CarouselImageActivity` stays in the test method, so what is expected can still be read there. Both helpers take `home` as an `Activity`, which needs one import. That type should fit, because `home` is already passed to `Navigation.findNavController` together with a view id.

Take a row whose adapter reports 2 items. Today the condition compares 2 with 1 and `waitFor` returns, the name is compared, and the first holder is clicked. With the helpers, `awaitItems` makes the same comparison and returns that row, the name is compared next, and `tapFirstItem` clicks the same holder. The result is the same class name, compared with the same expected value.

Now take a row that exists but stays at 0 items. Today `waitFor` goes through its 100 rounds and returns without complaint, the name is compared, and `findViewHolderForAdapterPosition(0)!!` throws. The new code behaves the same way, because `awaitItems` still returns the empty row and the `!!` still stands in `tapFirstItem`. I am not turning the timeout into a failure of its own, since that would be a change in behaviour rather than a tidy-up.

One ordering detail does differ. If the row never appears, the present code compares the name before `requireViewById` throws for the row. With `awaitItems` that exception comes first, so a page that lacks both the row and the right name reports the row. The test fails in either case, and a missing row is a sensible first report. Keeping the old order would mean splitting the wait from the lookup again and passing the id twice, which I do not think is worth it.

No new test is needed, because this code is itself the test. What it must keep pinning down is the destination `product_detail_dark_dest`, the product name, and the activity started by the tap, and all three assertions remain in that order. The `finally` block that sets the default brand again also stays where it is, directly around the steps, so a failure thrown from inside either helper still passes through it.

@@ -7,6 +7,7 @@
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
+import android.app.Activity
 import android.app.Application
 import android.net.Uri
 import android.os.Looper
@@ -38,12 +39,32 @@
     @After
     fun stop() = server.stop()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     private fun waitFor(done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /** Waits for the row with this id to hold an item, then returns the row. */
+    private fun awaitItems(home: Activity, rowId: Int): RecyclerView {
+        waitFor { (home.findViewById<RecyclerView>(rowId)?.adapter?.itemCount ?: 0) >= 1 }
+        return home.requireViewById(rowId)
+    }
+
+    /** Taps the first item of the row and returns the class name of the activity this starts. */
+    private fun tapFirstItem(home: Activity, row: RecyclerView): String? {
+        // Idling lets the row bind its first holder; findViewHolderForAdapterPosition returns
+        // null for an unbound position, and the !! would throw.
+        mainLooper.idle()
+        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        mainLooper.idle()
+        // The started activity is not launched; its intent is read from the home activity
+        // shadow's queue of started activities.
+        return shadowOf(home).nextStartedActivity.component?.className
     }
 
     @Test
@@ -56,21 +77,13 @@
             // navigate(Uri) matches the link against the graph's deep links, so this step checks
             // link routing, not a direct destination id.
             nav.navigate(Uri.parse("bananarepublic://products/410001"))
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             assertEquals(R.id.product_detail_dark_dest, nav.currentDestination?.id)
 
             // At least one media item is required because the first item is tapped below.
-            waitFor { (home.findViewById<RecyclerView>(R.id.recycler_product_detail_dark_media)?.adapter?.itemCount ?: 0) >= 1 }
+            val media = awaitItems(home, R.id.recycler_product_detail_dark_media)
             assertEquals("Women's Cotton Crew Tee", home.requireViewById<TextView>(R.id.text_product_detail_name).text.toString())
-            val media = home.requireViewById<RecyclerView>(R.id.recycler_product_detail_dark_media)
-            // Idling lets the row bind its first holder; findViewHolderForAdapterPosition returns
-            // null for an unbound position, and the !! would throw.
-            shadowOf(Looper.getMainLooper()).idle()
-            media.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The zoom activity is not launched; its intent is read from the home activity
-            // shadow's queue of started activities.
-            assertEquals(CarouselImageActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+            assertEquals(CarouselImageActivity::class.java.name, tapFirstItem(home, media))
         } finally {
             BrandConfig.getDefault().setBrand(Brand.GAP)
         }
